The business hall view lays its app shortcuts out in one fixed shape: a single row of four per page. On a wide screen, or for an account with many apps, that means large gaps and a lot of swiping, and the hosting screen cannot ask for anything else. Let the host choose how many columns and rows a page has, before or after the data arrives. Changing the shape while apps are showing should keep the user at the same apps. Icons must still fit when there are more columns, and screens that choose nothing must look as they do today.

The shape of the grid is not a decision the view takes anywhere; it is spread through the code that builds the pages. The page count divides by 4.0F, the loop steps by four, and the loop body spells out slots i, i + 1, i + 2 and i + 3 by hand, with the same Space filler written three times. The pager height assumes one row, and the icon size takes a fixed share of the screen width. No single value could be changed to get five columns or a second row.

The need follows from those numbers. With 10 apps the present loop makes three pages: apps 0 to 3, apps 4 to 7, then apps 8 and 9 followed by two Space fillers. Someone looking for the last app swipes twice, even on a screen with plenty of height to spare. A host that has the room has no way to say so, because the view offers no control over the layout of its pages.

I want the shape to be two numbers, columns and rows, held as fields that start at four and one. A public setGrid(columns, rows) changes them together. One call is better than two setters, because two setters would rebuild every page twice when both values change, and would pass through a shape that nobody asked for. Values below one have no meaning here, and zero would stall the loop that steps by the page size, so setGrid rejects them with an IllegalArgumentException.

I considered having the view pick its own shape from the screen width. That would alter what existing screens show without their asking, and the view cannot tell how much vertical room its host is willing to give. An attribute for layout files would be pleasant, but it needs a resource declaration elsewhere, and the method is useful without it. Leaving the decision to the host, with today's shape as the default, is the smallest promise that covers the need.

The host may know the shape before the data arrives, or may want to change it later. So the part of setData that builds pages has to be callable by itself. I move it into showApps, which works from the appInfos field and takes the position of the app that should end up on the open page. setData passes 0, so new data opens on the first page as it does now. setGrid calls it only when there is an app list; before that it just stores the two numbers.

When the shape changes under a user, the page number is the wrong thing to keep, since page 2 of one shape holds different apps from page 2 of another. What I carry over is the position of the first app on the open page, computed with the old page size before the fields change. Take the 10 apps again, with the user on the third page, index 2, whose first app is 8. Going to four columns and two rows gives eight per page, and 8 / 8 opens index 1, which holds apps 8 and 9. From index 1 the first app is 4, and 4 / 8 opens index 0, which contains it.

That rule has a limit worth knowing. Going from four per page to eight and back again can land the user one page earlier than where they began, because the intermediate page starts at app 0. Remembering the exact original app would take extra state that must be reset on every swipe. The first app in view before a change remains reachable on the page that opens, so I accept this.

Pages now come from two small helpers. createRow fills exactly the given number of columns from a start position, using an item where there is an app and a weighted Space where there is none, so the three copied branches become one loop. createPage returns that row directly when there is one row, so the default page is the same horizontal LinearLayout as now. With more rows it stacks them in a vertical LinearLayout, each with zero height and weight 1.

The vertical stack always gets its full number of rows, even on a last page that runs out of apps. In the example with two rows, the second page has apps 8 and 9, two fillers beside them, and a second row of four fillers. Without that empty row, the weight would stretch the only real row over the whole page, and the icons would jump in height between pages. Each filler now has its own layout parameters instead of one shared object, which is the safer habit once many more of them can exist.

Height follows the row count. Today the pager is 22.4% of the screen width, which is 241 px on a 1080 px screen. I keep that as the height of a row and multiply by rows after the cast to int, so one row is still 241 px and two rows are 482 px. The row height does not shrink with more columns, because each item also shows a name under its icon and that text does not get smaller.

Icons do need to shrink. At 1080 px the present formula gives 144 px, and eight of those need 1152 px, more than the row has. I scale the side by four over the column count, capped at 1. Four columns give the same 144 px, and eight give 72 px, or 576 px in total. The cap matters for fewer columns: at two the uncapped icon would be 288 px, taller than the 241 px row. So fewer columns get wider gaps, not larger icons.

The indicator needs some care too. The page listener uses the hintView field, and now the view can go from several pages to one without new data, or open a page other than the first. I clear the field along with the container, so that selecting a page during a rebuild cannot reach an indicator that has left the screen. addHintView then creates a fresh one if there are two or more pages and sets it from the pager's current item, which is why the page is chosen before it runs. I also ask for that page without smooth scrolling, so a new shape does not animate past other pages.

Nothing that exists for callers changes. setData keeps its signature, and the bound fields keep their names, since the generated binding class is typed against BusinessHallView and probably assigns them. Two things still have to be checked in the layouts: that the item layout carries its own weight, as the even spacing of four suggests, and that the area around the pager can grow when there are two rows.

Tests should pin the default first: six apps give two pages of four children each, and the second page ends in two Space views. Then four columns by two rows with 10 apps should give two pages of two rows each, with a pager twice as tall as before. A change of shape on index 2 should open index 1 with the indicator on the same page, and a shape that fits everything on one page should leave no indicator. Calling setGrid before setData should give the same pages as calling it after, and zero columns or rows should throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a bill figure and a flow figure, each split into a number and a trailing unit, above a
- * paged grid of app shortcuts with four per page. setData does all the work: it fills the two
- * figures, clears the dot-indicator container, builds one horizontal row per four apps, hands the
- * rows to a pager adapter, and adds a page indicator when there are two or more pages. The
+ * paged grid of app shortcuts. A page holds one row of four apps unless setGrid asks for another
+ * shape. setData fills the two figures and leaves the grid to showApps, which clears the
+ * dot-indicator container, builds one view per page, hands the pages to a pager adapter, and adds
+ * a page indicator when there are two or more pages. setGrid repeats that step for apps that are
+ * already showing. The
  * page-change listener set up in the constructor keeps the indicator's highlighted dot in step
  * with the selected page through the shared hintView field.
  */
@@ -42,6 +44,9 @@
 
 public class BusinessHallView extends LinearLayout {
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 1;
+
     @BindView(R.id.view_page)
     ViewPager viewPager;
     @BindView(com.belrebex.base.R.id.content_layout)
@@ -60,8 +65,14 @@
     private List<AppInfoVo> appInfos;
 
     /**
-     * Holds the indicator from the most recent setData call that had two or more pages. It is null
-     * until then, which the page listener checks before use.
+     * The shape of one page. Both are at least 1 and change only through setGrid.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+
+    /**
+     * Holds the indicator that is on screen. It is null while there are fewer than two pages,
+     * which the page listener checks before use.
      */
     private ShapeHintView hintView;
 
@@ -99,6 +110,30 @@
 
             }
         });
+    }
+
+    /**
+     * Sets how many apps a page holds, as columns across and rows down. It may be called before or
+     * after setData. Apps that are already showing are laid out again, and the page that opens
+     * holds the app that came first on the page the user was on.
+     *
+     * @param columns apps in one row, at least 1
+     * @param rows    rows on one page, at least 1
+     */
+    public void setGrid(int columns, int rows) {
+        if(columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if(columns == this.columns && rows == this.rows) {
+            return;
+        }
+        // Worked out with the old shape, before the fields change.
+        int firstApp = viewPager.getCurrentItem() * this.columns * this.rows;
+        this.columns = columns;
+        this.rows = rows;
+        if(appInfos != null) {
+            showApps(firstApp);
+        }
     }
 
     public void setData(ChinaMobileInfoVO data) {
@@ -133,67 +168,87 @@
         }
 
         appInfos = data.getAppInfo();
-        int viewCount = 0;
+        showApps(0);
+    }
+
+    /**
+     * Rebuilds the pages and the indicator from appInfos in the current grid shape, and opens the
+     * page that holds the app at position firstApp.
+     */
+    private void showApps(int firstApp) {
         List<View> views = new ArrayList<>();
         // Clearing the container first removes the indicator from an earlier call, so repeated
-        // setData calls do not stack indicators.
+        // calls do not stack indicators. The field is cleared too, so the page listener cannot
+        // reach an indicator that has left the screen.
         layout.removeAllViews();
+        hintView = null;
         if(!CollectionUtils.isEmpty(appInfos)) {
             viewPager.setVisibility(VISIBLE);
             ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-            // The pager height is 22.4% of the screen width; for example, 241 px on a 1080 px wide
-            // screen.
-            params.height = (int) (0.224F * AppContextHolder.getContext().getResources().getDisplayMetrics().widthPixels);
+            // Each row is 22.4% of the screen width high; for example, on a 1080 px wide screen one
+            // row makes the pager 241 px high and two rows make it 482 px.
+            params.height = rows * (int) (0.224F * AppContextHolder.getContext().getResources().getDisplayMetrics().widthPixels);
             viewPager.setLayoutParams(params);
-            // The page count rounds up; for example, 6 apps give ceil(1.5) = 2 pages, and the
-            // second page holds apps 4 and 5.
-            viewCount = (int) Math.ceil(appInfos.size() / 4.0F);
-            // Every filler Space reuses these params, which give it weight 1 in the horizontal
-            // row.
-            LinearLayout.LayoutParams spaceLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                    .LayoutParams.MATCH_PARENT, 1);
-            // Each pass builds one page from apps i to i+3. Slot i always exists because i < size,
-            // and slots past the end get a Space, so every page has four children.
-            for(int i=0;i<appInfos.size();i+=4) {
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(HORIZONTAL);
-                linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                linearLayout.addView(createItemView(appInfos.get(i), linearLayout));
-                if(i + 1 < appInfos.size()) {
-                    linearLayout.addView(createItemView(appInfos.get(i + 1), linearLayout));
-                } else {
-                    Space space = new Space(context);
-                    space.setLayoutParams(spaceLayoutParams);
-                    linearLayout.addView(space);
-                }
-                if(i + 2 < appInfos.size()) {
-                    linearLayout.addView(createItemView(appInfos.get(i + 2), linearLayout));
-                } else {
-                    Space space = new Space(context);
-                    space.setLayoutParams(spaceLayoutParams);
-                    linearLayout.addView(space);
-                }
-                if(i + 3 < appInfos.size()) {
-                    linearLayout.addView(createItemView(appInfos.get(i + 3), linearLayout));
-                } else {
-                    Space space = new Space(context);
-                    space.setLayoutParams(spaceLayoutParams);
-                    linearLayout.addView(space);
-                }
-                views.add(linearLayout);
-            }
-            // setCurrentItem(0) runs before addHintView, so the indicator reads page 0 as its
-            // starting position.
+            // The last page may be partly filled; for example, 6 apps at four per page give 2
+            // pages, and the second page holds apps 4 and 5.
+            int perPage = columns * rows;
+            for(int i=0;i<appInfos.size();i+=perPage) {
+                views.add(createPage(i));
+            }
+            // The page is chosen before addHintView, so the indicator reads it as its starting
+            // position.
             MViewPageAdapter adapter = new MViewPageAdapter(views);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
-            addHintView(viewCount);
+            viewPager.setCurrentItem(firstApp / perPage, false);
+            addHintView(views.size());
         } else {
             // With no apps, the pager is hidden and no indicator is added, but the container was
             // already cleared above.
             viewPager.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Builds the page whose first app is at position start.
+     */
+    private View createPage(int start) {
+        // A single row is the page itself.
+        if(rows == 1) {
+            return createRow(start);
+        }
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Rows past the last app are still added, so rows keep the same height on every page.
+        for(int i=0;i<rows;i++) {
+            LinearLayout row = createRow(start + i * columns);
+            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            page.addView(row);
+        }
+        return page;
+    }
+
+    /**
+     * Builds one horizontal row from the app at position start. Slots past the last app get a
+     * Space of weight 1, so every row has as many children as there are columns.
+     */
+    private LinearLayout createRow(int start) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        for(int i=start;i<start + columns;i++) {
+            if(i < appInfos.size()) {
+                row.addView(createItemView(appInfos.get(i), row));
+            } else {
+                Space space = new Space(context);
+                space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                row.addView(space);
+            }
+        }
+        return row;
     }
 
     private void addHintView(int viewCount) {
@@ -218,7 +273,8 @@
             hintView.setLayoutParams(params);
             hintView.initView(viewCount, 1);
             layout.addView(hintView);
-            // Sets the indicator to the pager's current page, which is 0 right after setData.
+            // Sets the indicator to the pager's current page, which is 0 right after setData and
+            // can be a later one after setGrid.
             hintView.setCurrent(viewPager.getCurrentItem());
         }
     }
@@ -229,9 +285,11 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_service_business_hall_item, viewGroup, false);
         SimpleDraweeView iconImg = (SimpleDraweeView) itemView.findViewById(R.id.icon_img);
         ViewGroup.LayoutParams params = iconImg.getLayoutParams();
-        // The icon side is 0.13333334 of the screen width; for example, 144 px square on a 1080 px
-        // wide screen. The height copies the width.
-        params.width = (int) (0.13333334F * AppContextHolder.getContext().getResources().getDisplayMetrics().widthPixels);
+        // Up to four columns the icon side is 0.13333334 of the screen width; for example, 144 px
+        // square on a 1080 px wide screen. More columns shrink it in proportion, so eight columns
+        // give 72 px. The height copies the width.
+        float scale = Math.min(1F, (float) DEFAULT_COLUMNS / columns);
+        params.width = (int) (0.13333334F * scale * AppContextHolder.getContext().getResources().getDisplayMetrics().widthPixels);
         params.height = params.width;
         iconImg.setLayoutParams(params);
         // Any exception from setting the icon URI is printed, and the rest of the item is still
